A redemption record carries its amount and its accrued stay only as text, so every screen that needs a payout figure has to parse both strings and repeat the sum, including the 95% cut applied to the amount. Doing that in floating point can also give results such as 0.30000000000000004. The record should be able to supply its own two payout totals as exact decimals: the full amount plus stay, and 95% of the amount plus the whole of stay. A missing or malformed amount must still fail, not count as zero. Existing accessors keep returning the same text.

The record stores currency_number and stay as plain text, and its accessors store and return that text untouched. The comment above currency_rate says it outright: the values must be parsed before any arithmetic, and a bad one fails at that parse. So the record holds everything a payout figure needs, yet offers no way to ask for one.

The cost falls on the redemption screen. It parses both strings with Double.valueOf, adds them for one figure, and in two places multiplies currency_number by 0.95 before adding stay for another. The factor is a rule about the redemption record, not about layout, and a copy of it in each expression can drift. I want the rule to stand once, next to the two fields it combines.

There is a numeric reason too. With currency_number "0.1" and stay "0.2", the accessors return those two strings, and adding them as doubles gives 0.30000000000000004. With currency_number "10000000" and stay "0", a double sum turned into text reads 1.0E7. Neither is a good form for money, especially when the sum goes through String.valueOf, as one of the screen's figures does. BigDecimal built from the text keeps the decimal digits exactly as received, so the first pair totals 0.3 and the second 10000000.

I therefore add currencyNumberAmount() and stayAmount() beside the accessors of their fields, and build totalAmount() and reducedTotalAmount() on top of them. The reduced total multiplies only currency_number by REDUCED_RATE and then adds stay whole, which matches the order in the screen's expressions. For currency_number "100" and stay "1.25", totalAmount() gives 101.25 and reducedTotalAmount() gives 95.00 plus 1.25, so 96.25. Applying the rate to the sum instead would give 96.1875, which is a different rule, so the method comment states that stay is not cut.

Changing getCurrency_number() or getStay() to return a number would look tidier, but the screen passes their results to Double.valueOf and joins getStay() into label text. Both need the String. Storing parsed values in extra fields is no better: the setters would have to keep two forms in step, and a record filled by writing the fields directly, which is probably how the JSON layer does it, would miss that step. Parsing on each call is cheap for two short strings and always reflects the current text.

The new methods deliberately do not start with get. Some serializers treat every getter as a property, and a record that suddenly gained extra amounts in its output would be an unwelcome side effect. REDUCED_RATE is static and final, so it is not part of a record's data either. It is built from the string "0.95" and not from the double literal, because new BigDecimal(0.95) would carry the binary error straight back in.

Failure needs some care. Double.valueOf throws a NullPointerException for null and a NumberFormatException for text such as "abc". The helper toAmount calls trim() on the value and passes it to the BigDecimal constructor, so null and "abc" end in the same two exception types. I do not want a fallback to zero: a payout that silently leaves out the principal is worse than a visible failure. The setters still accept anything, so a bad value surfaces only when an amount is asked for.

The trim() matters because Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not. Without it, " 100 " would parse on the screen today and fail here. A few forms remain that only the double parser takes, such as "NaN" or a trailing "d". Neither is a sensible amount, so rejecting them is right. Grouped text such as "1,000" is refused by both.

I leave rounding out. The screen formats through its own helpers, and the number of digits is its choice. The result can carry trailing zeros, as in 0.2 times 0.95 giving 0.190, so anyone who turns it into text should use toPlainString() and compare with compareTo, not equals. The comment above currency_rate also has to change, since it tells readers that currency_number is never parsed here; currency_rate still is the caller's to parse. The header gains a sentence on the amounts, because the class is no longer purely a holder of text.

A test should pin the pair "100" and "1.25" to 101.25 and 96.25 by compareTo, the pair "0.1" and "0.2" to 0.3, and " 100 " to the same result as "100". It should also check that null in either field throws from both totals, and that getCurrency_number() and getStay() still return the very strings that were set. Moving the screen over to these totals is a separate step; until then its own expressions go on working, since nothing they call changes.

@@ -2,12 +2,22 @@
  * Holds one record of fifteen String fields. These are id, uid and orderid; currency_name,
  * currency_number and currency_rate; four status values; stay, stayz and stays; and create_time
  * and update_time. It has no constructor of its own and does not implement Serializable, unlike
- * most sibling beans.
+ * most sibling beans. Besides the raw text it can give currency_number and stay as exact
+ * decimals, and the two payout totals made from them; these are worked out on each call and
+ * never stored.
  */
 package com.galberex.mvp.module.bean;
 
+import java.math.BigDecimal;
+
 //赎回记录对象
 public class ShuHuiListBean   {
+
+    /**
+     * Share of currency_number that is paid out in the reduced total. Built from text so that it
+     * is exactly 0.95.
+     */
+    private static final BigDecimal REDUCED_RATE = new BigDecimal("0.95");
 
     /**
      * Fields are package-private, so other classes in this package can read or write them
@@ -19,8 +29,9 @@
     String currency_name;
     String currency_number;
     /**
-     * currency_rate and currency_number are text and must be parsed before any arithmetic; a null
-     * or malformed value fails at that parse, not here.
+     * currency_rate and currency_number are text. currency_rate must be parsed by the caller
+     * before any arithmetic. currency_number, like stay, is parsed by the amount methods below; a
+     * null or malformed value fails when one of them is called, not in the setter.
      */
     String currency_rate;
     /**
@@ -80,6 +91,13 @@
         this.currency_number = currency_number;
     }
 
+    /**
+     * currency_number as an exact decimal.
+     */
+    public BigDecimal currencyNumberAmount() {
+        return toAmount(currency_number);
+    }
+
     public String getCurrency_rate() {
         return currency_rate;
     }
@@ -128,6 +146,13 @@
         this.stay = stay;
     }
 
+    /**
+     * stay as an exact decimal.
+     */
+    public BigDecimal stayAmount() {
+        return toAmount(stay);
+    }
+
     public String getStayz() {
         return stayz;
     }
@@ -160,4 +185,27 @@
         this.update_time = update_time;
     }
 
+    /**
+     * The whole of currency_number plus stay, not rounded.
+     */
+    public BigDecimal totalAmount() {
+        return currencyNumberAmount().add(stayAmount());
+    }
+
+    /**
+     * currency_number cut to REDUCED_RATE, plus the whole of stay, not rounded. The rate is not
+     * applied to stay.
+     */
+    public BigDecimal reducedTotalAmount() {
+        return currencyNumberAmount().multiply(REDUCED_RATE).add(stayAmount());
+    }
+
+    /**
+     * Ignores surrounding whitespace, as Double.valueOf does. Null or malformed text throws; it
+     * is never taken as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
 }
